A condition on a property can be tied to one choice or a set of choices, but turning it around ("any value except these") is only possible for single choices and collections, and only if the caller first looks up the property's flags. With a plain property key there is no way to ask for it, and for an array of choices there is none at all. Reversed conditions should be available for single choices, collections and arrays alike, whether the property is named by key or by flags. Existing calls must keep giving the same filters.

Apart from bindFiltered, which takes only Flags, the methods that turn a property into a RowFilter come in two flavours, one taking a String key and one taking Flags. The key flavour of bind resolves the key with getRoot().flagsFor(key) and then hands a hard-coded false to the three-argument form. The key flavour of bindCollection does the same. So the machinery below them already accepts a reversed condition, as the boolean inverse parameter on the Flags form of bindCollection shows, but anyone who starts from a key never gets to choose it.

Arrays are worse off. bindArray with Flags copies the array into a HashSet and calls bindCollection, again with a literal false, and the key flavour simply forwards to it. Neither offers a reversed form, so a caller with an array has to build the set and call bindCollection directly. That throws away the only convenience bindArray gives.

This matters because callers mostly work with keys. The port constraints stage, for instance, builds its conditions with bind(REMOVE_ALL_KEY, Boolean.FALSE) and bind(CONFIGURATION_METHOD_KEY, CONFIGURATION_METHOD_OPTIONS[1]). Wanting "any configuration method except that one" is a natural next step. Today it means either listing every other option, which goes stale when an option is added, or dropping down to the root to look up flags by hand.

I want an inverse argument in last position on the forms that lack it: bind and bindCollection by key, and bindArray by key and by Flags. That is the name and position bindCollection already uses. I considered a separate family of methods with "not" in their names, but that would give the same idea two spellings in one class. Negating the finished RowFilter is another possibility, but whether RowFilter supports that would have to be checked, and the boolean is already carried through here, so passing it along is the smaller step.

Take bind(CONFIGURATION_METHOD_KEY, CONFIGURATION_METHOD_OPTIONS[1]). Under the present lines it becomes bind(flags, option, false). Under the new ones the two-argument form calls the key form with false, which resolves the key through the root and calls bind(flags, option, false), so the filter is built from the same values. With true as a third argument, the present class has no form that accepts a String key, and the new one reaches bind(flags, option, true). Likewise, bindArray(key, new Object[] {a, b, a}, true) has no counterpart now. Afterwards it resolves the key, collapses the array to the set of a and b, and passes that set to bindCollection with true.

The shorter forms should delegate to the longer ones so that the key lookup and the array copy each live in one place. The remark about duplicates, order and a null array therefore belongs with the three-argument bindArray, where the copy now happens. A null array still throws NullPointerException from Arrays.asList, with or without the extra argument. An empty array becomes an empty set as before; reversed, it probably accepts every value, but that is decided by the filter that receives the set, not here.

There is one source-level catch. With both a String and a Flags form taking three arguments, a call to bind or bindCollection that passes a bare null literal as the key and also a boolean becomes ambiguous to the compiler. I think no sensible caller does that, and the two-argument forms already have the same ambiguity, so I accept it. The class comment should also mention that conditions can be reversed, since nobody will look for the option otherwise.

A test should pin down that each two-argument form accepts the same items as its three-argument form with false. It should also check that true flips the answer for a matching value and for a non-matching one. For arrays I would use one with a repeated choice and check that key and Flags give equal answers in both directions. How an unset property behaves under reversal probably depends on the filter itself, so that still has to be checked before a test fixes it.

@@ -24,6 +24,8 @@
  * <tt>ConstraintBuilder</tt> allows component dependencies and interrelationships to be
  * declared outside the objects that are 'constrained'. Each registered binder is
  * applied to the current root items and again whenever items are dispatched.
+ * Conditions built with bind, bindCollection or bindArray can be reversed through their
+ * inverse argument, whether the property is given by key or by flags.
  */
 public class ConstraintBuilder {
 
@@ -84,7 +86,15 @@
     }
 
     public RowFilter bind(String key, Object defaultChoice) {
-        return bind(getRoot().flagsFor(key), defaultChoice, false);
+        return bind(key, defaultChoice, false);
+    }
+
+    /**
+     * Builds a condition on the property with the given key and a single choice; inverse
+     * reverses the condition.
+     */
+    public RowFilter bind(String key, Object defaultChoice, boolean inverse) {
+        return bind(getRoot().flagsFor(key), defaultChoice, inverse);
     }
 
     public RowFilter bind(Flags key, Object defaultChoice) {
@@ -99,7 +109,15 @@
     }
 
     public RowFilter bindCollection(String key, Collection defaultChoices) {
-        return bindCollection(getRoot().flagsFor(key), defaultChoices, false);
+        return bindCollection(key, defaultChoices, false);
+    }
+
+    /**
+     * Builds a condition on the property with the given key and a set of choices; inverse
+     * reverses the condition.
+     */
+    public RowFilter bindCollection(String key, Collection defaultChoices, boolean inverse) {
+        return bindCollection(getRoot().flagsFor(key), defaultChoices, inverse);
     }
 
     public RowFilter bindCollection(Flags key, Collection defaultChoices) {
@@ -107,13 +125,29 @@
     }
 
     public RowFilter bindArray(String key, Object[] defaultChoices) {
-        return bindArray(getRoot().flagsFor(key), defaultChoices);
+        return bindArray(key, defaultChoices, false);
+    }
+
+    /**
+     * Builds a condition on the property with the given key and an array of choices; inverse
+     * reverses the condition.
+     */
+    public RowFilter bindArray(String key, Object[] defaultChoices, boolean inverse) {
+        return bindArray(getRoot().flagsFor(key), defaultChoices, inverse);
     }
 
     public RowFilter bindArray(Flags key, Object[] defaultChoices) {
+        return bindArray(key, defaultChoices, false);
+    }
+
+    /**
+     * Builds a condition on the given flags and an array of choices; inverse reverses the
+     * condition.
+     */
+    public RowFilter bindArray(Flags key, Object[] defaultChoices, boolean inverse) {
         // The array is copied into a HashSet, so duplicates collapse and order is lost; a null
         // array throws NullPointerException in Arrays.asList.
-        return bindCollection(key, new HashSet(Arrays.asList(defaultChoices)), false);
+        return bindCollection(key, new HashSet(Arrays.asList(defaultChoices)), inverse);
     }
 
     public RowFilter bindCollection(Flags key, Collection defaultChoices, boolean inverse) {
